The percentage difference against normal behaviour is only available for problem periods taken as a whole. Open and closed problem values are stored separately, yet nobody can ask how far the metric moved during each. An ongoing deviation can therefore be diluted by problems already closed. Please offer the same percentage for open and for closed problems, leaving the existing overall figure as it is.

getPctDif takes the average over all problem values, subtracts the no-problem average and expresses the result as a percentage of the no-problem average. It is tied to getAvgProblemValue, so it can only describe problems as one group. The open and closed maps are held next to the overall problem map, and by the comment above them only the discrimination-ratio methods read them. MetricDataAnalyser already fills both maps on every AnalysisData it builds, so the input for a finer percentage is there and merely goes unused for this measure.

An example shows what is lost. Say the no-problem average is 10, the open-problem values are 30 and 30, the closed-problem values are 10 and 10, and the overall problem map holds all four. The overall average is 20, so getPctDif gives 100 today, and nothing tells the caller that the whole shift comes from the open problems. With the new methods, getOpenProblemPctDif gives 200 and getClosedProblemPctDif gives 0, while getPctDif still gives 100.

I keep the formula in one place. A private computePctDif takes a problem average, reads the no-problem average itself and does the arithmetic, and the three public methods differ only in the average they hand over. Copying the formula twice would also copy the rule that a zero no-problem average is replaced by a divisor of 1, and those copies could drift apart. Having getPctDif accept a map is the other obvious route, but it would let callers pass any series and would push the choice of subset onto them, whereas separate named methods keep the maps private. getPctDif goes on calling getAvgProblemValue before the no-problem average is read, so its result and its order of evaluation stay as they are.

The awkward case is a subset without values. Its average should count as 0, as I expect getComputedValues to treat an empty map, and with a no-problem average of 10 the result is then -100. That reads like a steep drop although nothing was measured. The overall percentage has the same trait whenever its problem average is 0, and a different answer from the two new methods would make the three figures hard to compare. I would rather keep them consistent and state the -100 case in the method comments, so that a caller knows to read it with care. The comment on the open and closed maps also has to change, because it says that only the discrimination-ratio methods read them.

A test should pin down the example above with all three results, so that a mix-up between the open and closed maps shows at once. It should also cover a zero no-problem average, where an open average of 3 gives 300, and an empty open map against a no-problem average of 10, which should give -100.

@@ -30,7 +30,7 @@
 	private float openProblemTimePct;
 	/**
 	 * The open and closed problem maps have setters but no adders or getters; only the open and
-	 * closed discrimination-ratio methods read them.
+	 * closed percentage-difference and discrimination-ratio methods read them.
 	 */
 	private SortedMap<Date, Double> dataDuringOpenProblem = new TreeMap<Date, Double>();
 	private float closedProblemTimePct;
@@ -152,11 +152,34 @@
 
 	public Double getPctDif()
 	{
+		return computePctDif(this.getAvgProblemValue());
+	}
+
+	/**
+	 * Same measure as getPctDif, taken over the values seen during open problems only. Without any
+	 * such values their average counts as 0, so a non-zero non-problem average gives -100.
+	 */
+	public Double getOpenProblemPctDif()
+	{
+		return computePctDif(getComputedValues(this.dataDuringOpenProblem).get("AVG_VALUE"));
+	}
+
+	/**
+	 * Same measure as getPctDif, taken over the values seen during closed problems only. Without
+	 * any such values the result is the same as for getOpenProblemPctDif: -100 for a non-zero
+	 * non-problem average.
+	 */
+	public Double getClosedProblemPctDif()
+	{
+		return computePctDif(getComputedValues(this.dataDuringClosedProblem).get("AVG_VALUE"));
+	}
+
+	private Double computePctDif(Double avgProbValue)
+	{
 		Double pctDiff;
-		Double avgProbValue = this.getAvgProblemValue();
 		Double avgNonProbValue = this.getAvgNonProblemValue();
 		
-		// Gives the relative change of the problem average over the non-problem average, in
+		// Gives the relative change of the given average over the non-problem average, in
 		// percent: averages 15 and 10 give 50. When the non-problem average is 0 the divisor
 		// becomes 1, so averages 3 and 0 give 300 rather than a division by zero.
 		pctDiff = ((avgProbValue - avgNonProbValue) / ((avgNonProbValue == 0) ? 1 : avgNonProbValue)) * 100;
